The compliance questionnaire screen handles ethnicity, gender and veteran status with three hand-written copies of the same code: separate views, separate stored answers, separate choice-list setup, separate selection handling, and a long submit check that spells out every answer. Correcting how a question behaves means repeating the correction three times, and a missed copy leaves one question acting differently from the others. We want the behaviour of a compliance question described once and shared by all three. Users must notice nothing: same rows, same choices, same displayed answers, and the same rule for when submitting becomes possible.

The screen asks three questions that differ only in which views and which list of choices they use. The present code does not say so anywhere. It keeps nine view fields and three string fields side by side, and the only thing tying mGenderView, mGenderTextView, mSpinnerGender and mGenderValue together is the word Gender in their names.

That flat layout is the cause of the repetition. Because no single thing stands for a question, every step of its life is written out per question: finding the views, attaching the row tap listener, building the ArrayAdapter, reacting to a selection, and testing the stored value. The three adapter blocks are identical apart from the array resource and the spinner, and the three selection branches are identical apart from the field names.

The risk is in maintenance rather than in what users see today. If someone changes how an answer is shown after a selection, the same change has to land in the sp_ethnicity, sp_gender and sp_veteran_status branches. A copy that pairs the gender spinner with the veteran text view would compile without complaint, because both text views share one type and so do all the spinners.

The submit check is the hardest part to read. For each answer it tests for null, and then tests the negation of a pair that contains the same null test again. The inner null test can never matter, since the outer one has already failed for a null value. What the six lines mean is simply that the value is non-null and does not equal DiceConstants.EMPTY_STRING ignoring case, asked three times.

I want a small private inner class, ComplianceQuestion, that owns the answer text view, the spinner and the latest answer. Its constructor takes the row, answer view, spinner and choices ids, and does the lookup and adapter setup. One method stores a selection and one says whether the question is answered. The activity then holds three such objects instead of twelve loose fields.

It is an inner class rather than a static one because it leans on the activity for nearly everything: findViewById, getResources, the context for the adapter, the click listener for the row, and updateSubmitButton. Passing the activity in explicitly would only add a parameter and a field without making the class usable elsewhere, and I see no need for it elsewhere.

I considered a list of questions with loops in onClick and onItemSelected. It would shorten the switches further, but it brings a trap: a loop that looks for an unanswered question finds none in an empty list, so a wrongly ordered setup would enable submit. With exactly three fixed questions, named fields keep the existing switches on view ids readable, and each branch shrinks to one call. Plain helper methods are the other option, but they would leave the value fields loose and still need the caller to pair spinner, text view and value correctly.

Order matters in setDefaultBehaviour. The first updateSubmitButton call there now asks the three question objects, so they have to be built before it, and they are, in the place where the views are looked up today. The adapters are therefore set a little earlier than now, ahead of that call. No selection listener is attached at that point, so nothing in this activity reacts to it.

The selection listeners stay at the end of setup, for a sharper reason than before. A selection leads to storeSelection, and that leads to updateSubmitButton, which touches all three questions. If the constructor attached the listener itself, a spinner that reported a selection straight away could reach a question that does not exist yet. Attaching the listeners once all three exist rules that out. The row tap listeners carry no such risk, since a user cannot tap during setup, so the constructor can attach those.

Take a user who picks a gender item reading Female while the other two spinners have reported nothing. Today mGenderTextView becomes visible with Female, mGenderValue becomes Female, and the check stops at mEthnicityValue, which is null, so submit stays disabled. With the new code mGenderQuestion shows Female and stores it, and the check stops at mEthnicityQuestion.isAnswered(), which returns false because its value is null. The outcome is the same, and so is the order: the value is stored before the button is refreshed, and the spinner is made visible afterwards.

Now let the other two spinners report ordinary, non-empty items as well. Today all six conditions hold and the button is enabled with white text and the skills_button_selector background. With the new code three isAnswered calls return true and the same branch runs. If the user then moves one spinner to an item equal to DiceConstants.EMPTY_STRING, its stored value is non-null but fails the comparison, in both forms, and the button goes back to its disabled look.

One weakness remains in the constructor: it takes four plain ints, so a mix-up of ids still compiles. Swapping the answer view with the spinner would fail at once on the cast when the screen opens, though, and each question's four ids now stand together in one statement where a wrong one is easy to spot. That is better than having them spread over setup.

Nothing outside should notice. The fields that disappear are private, updateSubmitButton stays public with the same signature, and the screen is started from JobApplyActivity and Utility by a plain Intent on the class, which does not depend on its internals. The Javadoc on updateSubmitButton mentions mVeteranValue, so it has to name the question object instead, and the comment about attaching listeners last needs the new reason.

A test should pin the behaviour per question rather than the new class. For each of the three rows, a tap should open that row's own spinner, and a selection should appear in that row's own text view and no other. For submit, it should cover two answered questions with the third unreported, for each choice of the third, then all three answered, then one changed to DiceConstants.EMPTY_STRING. Running each case for every question is what catches a mismatched id.

@@ -31,23 +31,55 @@
 public class QuestionnaireComplianceActivity extends BaseQuestionnaireActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
-    private TextView mEthnicityTextView;
-    private TextView mGenderTextView;
-    private TextView mVeteranStatusTextView;
-    private DefaultSpinner mSpinnerEthnicity;
-    private DefaultSpinner mSpinnerGender;
-    private DefaultSpinner mSpinnerVeteranStatus;
-    private View mEthnicityView;
-    private View mGenderView;
-    private View mVeteranStatusView;
+    private ComplianceQuestion mEthnicityQuestion;
+    private ComplianceQuestion mGenderQuestion;
+    private ComplianceQuestion mVeteranStatusQuestion;
 
     /**
-     * Latest selection text of each spinner; each stays null until its spinner reports a
-     * selection, which keeps the submit button disabled.
+     * One question of the screen: the spinner offering its choices, the text view showing the
+     * answer, and the answer itself.
      */
-    private String mEthnicityValue;
-    private String mGenderValue;
-    private String mVeteranValue;
+    private final class ComplianceQuestion {
+
+        private final TextView mAnswerTextView;
+        private final DefaultSpinner mSpinner;
+
+        /**
+         * Latest selection text; stays null until the spinner reports a selection, which keeps
+         * the submit button disabled.
+         */
+        private String mValue;
+
+        ComplianceQuestion(int rowId, int answerId, int spinnerId, int choicesId) {
+            mAnswerTextView = (TextView) findViewById(answerId);
+            mSpinner = (DefaultSpinner) findViewById(spinnerId);
+
+            // The row, not the spinner, gets the tap listener; onClick forwards the row tap to
+            // the spinner.
+            findViewById(rowId).setOnClickListener(QuestionnaireComplianceActivity.this);
+
+            // The spinner shows its closed selection with spinner_item and its open list with
+            // question_spinner_item.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(QuestionnaireComplianceActivity.this,
+                    R.layout.spinner_item, getResources().getStringArray(choicesId));
+            adapter.setDropDownViewResource(R.layout.question_spinner_item);
+            mSpinner.setAdapter(adapter);
+        }
+
+        void storeSelection() {
+            mAnswerTextView.setVisibility(View.VISIBLE);
+            mAnswerTextView.setText(mSpinner.getSelectedItem().toString());
+            // The value is stored before updateSubmitButton so the check sees this selection
+            // rather than the previous one.
+            mValue = mSpinner.getSelectedItem().toString();
+            updateSubmitButton();
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        boolean isAnswered() {
+            return mValue != null && !mValue.equalsIgnoreCase(DiceConstants.EMPTY_STRING);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +100,14 @@
         mSubmitApplicationButtonView = (Button) findViewById(R.id.btn_submit_application);
         mSubmitProgress = (ProgressBar) findViewById(R.id.pb_submit_application);
 
-        mEthnicityView = findViewById(R.id.rl_ethnicity);
-        mGenderView = findViewById(R.id.rl_gender);
-        mVeteranStatusView = findViewById(R.id.rl_veteran_status);
-
-        mEthnicityTextView = (TextView) findViewById(R.id.tv_ethnicity_value);
-        mGenderTextView = (TextView) findViewById(R.id.tv_gender_value);
-        mVeteranStatusTextView = (TextView) findViewById(R.id.tv_veteran_status_value);
-
-        mSpinnerEthnicity = (DefaultSpinner) findViewById(R.id.sp_ethnicity);
-        mSpinnerGender = (DefaultSpinner) findViewById(R.id.sp_gender);
-        mSpinnerVeteranStatus = (DefaultSpinner) findViewById(R.id.sp_veteran_status);
-
-        // The rows, not the spinners, get these tap listeners; onClick forwards each row tap to
-        // its own spinner.
+        mEthnicityQuestion = new ComplianceQuestion(R.id.rl_ethnicity, R.id.tv_ethnicity_value,
+                R.id.sp_ethnicity, R.array.ethnicity);
+        mGenderQuestion = new ComplianceQuestion(R.id.rl_gender, R.id.tv_gender_value,
+                R.id.sp_gender, R.array.gender);
+        mVeteranStatusQuestion = new ComplianceQuestion(R.id.rl_veteran_status, R.id.tv_veteran_status_value,
+                R.id.sp_veteran_status, R.array.veteran_status);
+
         mSubmitApplicationButtonView.setOnClickListener(this);
-        mEthnicityView.setOnClickListener(this);
-        mGenderView.setOnClickListener(this);
-        mVeteranStatusView.setOnClickListener(this);
 
         //Hide progress dialog
         showOrHideProgressDialog(View.GONE);
@@ -93,28 +115,11 @@
         // Initially Submit button is disabled and it will be enabled when data are entered.
         updateSubmitButton();
 
-        // Each spinner shows its closed selection with spinner_item and its open list with
-        // question_spinner_item; the choices come from one string-array resource per question.
-        ArrayAdapter<String> adapterEthnicity = new ArrayAdapter<String>(this, R.layout.spinner_item,
-                getResources().getStringArray(R.array.ethnicity));
-        adapterEthnicity.setDropDownViewResource(R.layout.question_spinner_item);
-        mSpinnerEthnicity.setAdapter(adapterEthnicity);
-
-        ArrayAdapter<String> adapterGender = new ArrayAdapter<String>(this, R.layout.spinner_item,
-                getResources().getStringArray(R.array.gender));
-        adapterGender.setDropDownViewResource(R.layout.question_spinner_item);
-        mSpinnerGender.setAdapter(adapterGender);
-
-        ArrayAdapter<String> adapterVeteranStatus = new ArrayAdapter<String>(this, R.layout.spinner_item,
-                getResources().getStringArray(R.array.veteran_status));
-        adapterVeteranStatus.setDropDownViewResource(R.layout.question_spinner_item);
-        mSpinnerVeteranStatus.setAdapter(adapterVeteranStatus);
-
-        // Listeners are attached last, once every spinner has its adapter, since onItemSelected
-        // reads the selected item back from the spinner.
-        mSpinnerEthnicity.setOnItemSelectedListener(this);
-        mSpinnerGender.setOnItemSelectedListener(this);
-        mSpinnerVeteranStatus.setOnItemSelectedListener(this);
+        // Listeners are attached last, once every question exists, since a selection ends in
+        // updateSubmitButton, which asks all three questions.
+        mEthnicityQuestion.mSpinner.setOnItemSelectedListener(this);
+        mGenderQuestion.mSpinner.setOnItemSelectedListener(this);
+        mVeteranStatusQuestion.mSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -126,13 +131,13 @@
             case R.id.rl_ethnicity:
                 // performClick on a spinner opens its choice list, so a tap anywhere in the row
                 // acts like a tap on the spinner itself.
-                mSpinnerEthnicity.performClick();
+                mEthnicityQuestion.mSpinner.performClick();
                 break;
             case R.id.rl_gender:
-                mSpinnerGender.performClick();
+                mGenderQuestion.mSpinner.performClick();
                 break;
             case R.id.rl_veteran_status:
-                mSpinnerVeteranStatus.performClick();
+                mVeteranStatusQuestion.mSpinner.performClick();
                 break;
             default:
                 break;
@@ -142,16 +147,12 @@
     /**
      * Enables submit only when all three stored values are non-null and none equals
      * DiceConstants.EMPTY_STRING ignoring case. For example, with ethnicity and gender chosen but
-     * no veteran selection yet, mVeteranValue is still null, so the else branch disables and greys
-     * the button.
+     * no veteran selection yet, the value of mVeteranStatusQuestion is still null, so the else
+     * branch disables and greys the button.
      */
     public void updateSubmitButton() {
-        if (mEthnicityValue != null &&
-                !(mEthnicityValue != null && mEthnicityValue.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) &&
-                mGenderValue != null &&
-                !(mGenderValue != null && mGenderValue.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) &&
-                mVeteranValue != null &&
-                !(mVeteranValue != null && mVeteranValue.equalsIgnoreCase(DiceConstants.EMPTY_STRING))) {
+        if (mEthnicityQuestion.isAnswered() && mGenderQuestion.isAnswered() &&
+                mVeteranStatusQuestion.isAnswered()) {
             mSubmitApplicationButtonView.setEnabled(true);
             mSubmitApplicationButtonView.setTextColor(Color.WHITE);
             mSubmitApplicationButtonView.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
@@ -170,28 +171,14 @@
         // to default and changes nothing.
         switch (((Spinner) parent).getId()) {
             case R.id.sp_ethnicity:
-                mEthnicityTextView.setVisibility(View.VISIBLE);
-                mEthnicityTextView.setText(mSpinnerEthnicity.getSelectedItem().toString());
-                // The value is stored before updateSubmitButton so the check sees this selection
-                // rather than the previous one.
-                mEthnicityValue = mSpinnerEthnicity.getSelectedItem().toString();
-                updateSubmitButton();
-                mSpinnerEthnicity.setVisibility(View.VISIBLE);
+                mEthnicityQuestion.storeSelection();
                 break;
             case R.id.sp_gender:
-                mGenderTextView.setVisibility(View.VISIBLE);
-                mGenderTextView.setText(mSpinnerGender.getSelectedItem().toString());
-                mGenderValue = mSpinnerGender.getSelectedItem().toString();
-                updateSubmitButton();
-                mSpinnerGender.setVisibility(View.VISIBLE);
+                mGenderQuestion.storeSelection();
                 break;
 
             case R.id.sp_veteran_status:
-                mVeteranStatusTextView.setVisibility(View.VISIBLE);
-                mVeteranStatusTextView.setText(mSpinnerVeteranStatus.getSelectedItem().toString());
-                mVeteranValue = mSpinnerVeteranStatus.getSelectedItem().toString();
-                updateSubmitButton();
-                mSpinnerVeteranStatus.setVisibility(View.VISIBLE);
+                mVeteranStatusQuestion.storeSelection();
                 break;
 
             default:
